Three ways of building the player intent in VideoPlayer each set up the target activity, path and title on their own, so a change to those basics must be repeated in each. Have them set up in one place, with every caller still getting the same intent.

Opening the player always starts from the same three facts: the intent targets VideoPlayer, it carries "path", and it carries "title". Today the attachment version of createIntent, createLocalFileIntent and the short createIntent(context, path, title) each spell that out. The short one consists of nothing else, so it is already the common base; the other two just don't use it. If the key for the title were renamed, or a further basic extra became necessary, one of the three could easily be missed, and the compiler would not notice because the keys are plain strings.

I let the two richer factories start from the short createIntent and then apply only what is particular to them: the attachment, sync and appType extras in one, FLAG_ACTIVITY_NEW_TASK in the other. A new private helper would do the same job under a second name, which gains nothing when a public method with exactly that body exists. I also want the short overload to sit directly after the attachment one. At present it is wedged between the comment about the put helpers and putLandscape, so that comment appears to introduce a factory instead of the helpers it describes.

Signatures stay as they are, which matters because fragments and views across the program call both createIntent overloads and createLocalFileIntent. The overloads differ in parameter count, so the inner call can only resolve to the three-argument one and cannot recurse. The flag is set after the extras instead of before them, but flags and extras are independent on an Intent, so the order has no effect. A null title is still passed straight to putExtra.

Take createLocalFileIntent with "/sdcard/a.mp4" and "Demo". Now it yields an intent for VideoPlayer with the new-task flag, "path" set to "/sdcard/a.mp4" and "title" set to "Demo"; afterwards it yields the same. The attachment version with sync set to false still carries its path and title plus "attachment_id", "sync_play_time" as false, "attachment_uri" and "appType". A test should pin the component, flags and full set of extras for each of the three factories, including that the short createIntent does not carry the new-task flag.

@@ -26,13 +26,19 @@
      * @return                Intent对象
      */
     public static Intent createIntent(Context context, Uri attachmentUri, String appType, String path, String title, String attachmentId, boolean isSyncPlayTime) {
-        Intent i = new Intent(context, VideoPlayer.class);
-        i.putExtra("path", path);
-        i.putExtra("title", title);
+        Intent i = createIntent(context, path, title);
         i.putExtra("attachment_id", attachmentId);
         i.putExtra("sync_play_time", isSyncPlayTime);
         i.putExtra("attachment_uri", attachmentUri);
         i.putExtra("appType", appType);
+        return i;
+    }
+
+    /** A local or remote video by its path, with its title. */
+    public static Intent createIntent(Context context, String path, String title) {
+        Intent i = new Intent(context, VideoPlayer.class);
+        i.putExtra("path", path);
+        i.putExtra("title", title);
         return i;
     }
 
@@ -61,24 +67,14 @@
      * there is no attachment or sync info.
      */
     public static Intent createLocalFileIntent(Context context, String localUri, String title) {
-        Intent i = new Intent(context, VideoPlayer.class);
+        Intent i = createIntent(context, localUri, title);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("path", localUri);
-        i.putExtra("title", title);
         return i;
     }
 
     /**
      * Each put helper writes a single extra, read by VideoPlayerFragment, onto an existing intent.
      */
-
-    /** A local or remote video by its path, with its title. */
-    public static Intent createIntent(Context context, String path, String title) {
-        Intent i = new Intent(context, VideoPlayer.class);
-        i.putExtra("path", path);
-        i.putExtra("title", title);
-        return i;
-    }
 
     public static Intent putLandscape(Intent i, boolean landscape) {
         return i.putExtra("landscape", landscape);
